Once a file has been chosen in the browse panel, there is no way to go back to "no file". The path field is read-only and the chooser only approves real files, so a user who picked a model by mistake or wants none is stuck with it. Screens that treat the file as optional need a way to empty the field that behaves like any other selection: the caller is told (with an empty path), and apply, cancel and restore work as they do for a chosen file. Existing screens must look and behave exactly as today unless they opt in.

Today the panel shows a label, a text field that is made non-editable in the constructor, and a Browse button. The only way the field's text changes is through the chooser's approve branch in ButtonListener, through cancel, which writes back lastAppliedFilePath, or through restoreLastFilePath, which writes back lastFilePath. The approve branch always puts an absolute file path into the field, because the chooser runs in FILES_ONLY mode and getSelectedFile().getAbsolutePath() is what goes in. So once a path is shown, the user has no means of getting an empty field. The only exceptions are a cancel back to an applied path that happened to be empty, or a restoreLastFilePath back to text that was empty or null.

That is a real gap for any screen where the file is optional. The panel already handles the empty case as a valid state. The constructor maps a null defaultPath to "" and sets the hidden button's command to "" in that case. cancel and restoreLastFilePath both fall back to an empty command when their saved path is null or empty. What is missing is a user action that reaches that state on purpose.

I want an optional Clear button beside Browse. Clicking it empties the field and drops the tooltip. It sets the hidden dummyOpenButton's action command to "" and fires it with doClick(1), exactly as the approve branch does with a real path. The caller's listener then learns about the change through the same channel it already uses, and its action command is simply empty.

Before emptying the field, Clear stores the current text in lastFilePath, just as the approve branch does before it overwrites the field. That way restoreLastFilePath undoes a clear the same way it undoes a selection. Clear does not touch lastAppliedFilePath. As with a selection, only apply() moves that value, so cancel after a clear returns to the last applied path.

The button has to be opt-in. A caller that has never been handed an empty command from the listener may not expect one, and existing layouts should not suddenly grow a button. The existing five-argument constructor therefore delegates to a new six-argument constructor with a trailing boolean, passing false. FlatParametersTab builds its panel with the five-argument form, so it keeps today's layout and behaviour, and its calls to getLastAppliedPath, apply, cancel and restoreLastFilePath are untouched. A screen that opts in must be ready for an empty action command in its listener. I note that in the constructor's Javadoc.

I considered making the text field editable instead, so that deleting the text clears the path. The file deliberately sets the field read-only so the path only changes through controlled routes. An editable field would also need a commit point (Enter, focus loss) and validation of typed paths. That is a much larger change with its own edge cases, and it would not by itself fire the listener. A dedicated button keeps the read-only contract and reuses the existing doClick mechanism.

I also considered a "no file" entry in the chooser, but JFileChooser in FILES_ONLY mode has no natural way to approve nothing. Cancelling the dialog already means "leave it as is", so overloading that would break the current meaning of the cancel response.

The button needs a label and a tooltip. The other texts come from ResMgr.getMessage with a class, an id and a default string. I follow that pattern with the next two ids after 44, and defaults "Clear" and "Clear the selected file path". If the resource bundle has no entries for them yet, the defaults are probably what gets shown, the same way the other defaults work.

The layout needs care. layoutPanel builds one sequential horizontal group and one baseline parallel group inline. Since the button exists only when requested, I build the two groups into locals first and append the button to both when it is non-null. That means the button has to be created before layoutPanel() runs, so I create it right after the Browse button's tooltip is set. When it is absent, the groups contain exactly the same components in the same order as now.

The button should only be enabled when there is something to clear. A small private helper reads the field and enables the button when the text is non-empty, and does nothing when the panel has no button. I call it after the listeners are wired in the constructor, after an approved selection, after a clear, at the end of cancel and at the end of restoreLastFilePath. Those are all the places the field text changes. restoreLastFilePath may set the field to null before any selection has happened. JTextField treats that as empty text, so getText returns "", and the helper disables the button without needing a null branch. Because a disabled button cannot be clicked, the clear branch does not need its own empty-field guard.

The listener wiring changes slightly. ButtonListener already checks e.getSource() against openButton, so one shared instance can serve both buttons with an added else-if branch for clearButton. I create one instance, add it to Browse, and add it to Clear when that exists. When there is no Clear button, the source can never equal the null field, so the new branch is inert.

Here is an example with the button enabled. The panel starts with defaultPath "/data/model.cst", and the user clicks Clear. The field becomes "", the command becomes "", the listener fires with "", lastFilePath holds "/data/model.cst", and the button turns disabled. lastAppliedFilePath is still "/data/model.cst". A call to cancel now puts "/data/model.cst" back in the field and command and re-enables the button. A call to restoreLastFilePath instead would also restore "/data/model.cst", taken from lastFilePath. If apply is called after the clear, getLastAppliedPath returns "", and a later cancel leaves the field empty with an empty command. Under the current code, none of these sequences can begin, because the field can never be emptied by the user.

Comments need updating. The header comment should mention the optional Clear button and that a clear counts as a selection for restoreLastFilePath. The lastFilePath field comment says it stays null until the first approved selection. That becomes false once a clear also sets it, so I reword it to "until the first approved selection or clear".

A test should pin down several things. Building with the five-argument constructor yields no Clear button and the same three components in the layout. With the option on and a non-empty default path, the button starts enabled. With an empty default, it starts disabled. Clicking it fires the listener once with command "", empties the field, leaves getLastAppliedPath unchanged, and makes restoreLastFilePath bring the old text back. Finally, cancel after a clear restores the applied path and re-enables the button.

@@ -4,6 +4,8 @@
  * is done by setting the path as the action command of a hidden button and clicking that button in
  * code. Two saved paths track the field: the last applied path, saved by apply and restored by
  * cancel, and the text shown before the latest selection, restored by restoreLastFilePath.
+ * An optional Clear button empties the field and hands "" to the listener the same way; a clear
+ * counts as a selection for restoreLastFilePath and, like a selection, is kept only on apply.
  */
 package com.elranex.component.cst.widgets;
 
@@ -41,6 +43,10 @@
     private JTextField fileTextField;
     private JButton openButton;
     /**
+     * Empties the path field; null unless the panel was built with a clear button.
+     */
+    private JButton clearButton;
+    /**
      * Never added to the layout; it only carries the chosen path as its action command and fires
      * the caller's listener through doClick.
      */
@@ -49,8 +55,8 @@
     
     private String lastAppliedFilePath;
     /**
-     * Stays null until the first approved selection, so restoreLastFilePath before then sets the
-     * field to null and the command to "".
+     * Stays null until the first approved selection or clear, so restoreLastFilePath before then
+     * sets the field to null and the command to "".
      */
     private String lastFilePath;
     
@@ -63,13 +69,28 @@
     private final static String DEFAULT_BROWSE_TEXT_FIELD_LABEL = ResMgr.getMessage(CLASS, 4,
         "File:") + " ";
 
+    private final static String TEXT_CLEAR_BTN_TEXT = ResMgr.getMessage(CLASS, 45,
+        "Clear");
+
     
     /**
      * A null title or label falls back to the defaults, and a null defaultPath becomes "". Null or
-     * empty fileExtensions leave the chooser without a filter.
+     * empty fileExtensions leave the chooser without a filter. No Clear button is shown.
      */
     public BrowsePanel(final String title, final String label, final String defaultPath,
         final String[] fileExtensions, final ActionListener actionListener)
+    {
+        this(title, label, defaultPath, fileExtensions, actionListener, false);
+    }
+    
+    /**
+     * Same as the five-argument constructor. When showClearButton is true a Clear button follows
+     * the Browse button; clicking it empties the path and fires actionListener with "" as the
+     * action command, so the listener must accept an empty command.
+     */
+    public BrowsePanel(final String title, final String label, final String defaultPath,
+        final String[] fileExtensions, final ActionListener actionListener,
+        final boolean showClearButton)
     {
         lastAppliedFilePath = (defaultPath == null) ? "" : defaultPath;
         
@@ -83,6 +104,12 @@
         dummyOpenButton = new JButton(IconMgr.getIcon(CLASS, "/com/elranex/sdk/resources/refresh.gif"));
         openButton.setToolTipText(ResMgr.getMessage(CLASS, 44,
             "Browse to a CST Model file (.cst file)"));
+        if (showClearButton)
+        {
+            clearButton = new JButton(TEXT_CLEAR_BTN_TEXT);
+            clearButton.setToolTipText(ResMgr.getMessage(CLASS, 46,
+                "Clear the selected file path"));
+        }
         
         setBorder(BorderFactory.createTitledBorder(gbTitle));
         
@@ -92,7 +119,13 @@
         // Read-only, so the path only changes through the chooser, cancel or restoreLastFilePath.
         fileTextField.setEditable(false);
         
-        openButton.addActionListener(new ButtonListener());
+        ActionListener buttonListener = new ButtonListener();
+        openButton.addActionListener(buttonListener);
+        if (clearButton != null)
+        {
+            clearButton.addActionListener(buttonListener);
+            updateClearButton();
+        }
         dummyOpenButton.addActionListener(actionListener);
         // The listener's first command is the starting path, or "" when there is none.
         if (lastAppliedFilePath.length() != 0)
@@ -181,13 +214,22 @@
         lo.setAutoCreateGaps(true);
 
         // Create horizontal group
-        lo.setHorizontalGroup(lo.createSequentialGroup().addComponent(browseLabel).addComponent(
-            fileTextField).addComponent(openButton));
+        GroupLayout.SequentialGroup horizontal = lo.createSequentialGroup().addComponent(
+            browseLabel).addComponent(fileTextField).addComponent(openButton);
 
         // Create vertical group
-        lo.setVerticalGroup(lo.createSequentialGroup().addGroup(
-            lo.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(browseLabel)
-                .addComponent(fileTextField).addComponent(openButton)));
+        GroupLayout.ParallelGroup baseline = lo.createParallelGroup(
+            GroupLayout.Alignment.BASELINE).addComponent(browseLabel).addComponent(fileTextField)
+            .addComponent(openButton);
+
+        // The Clear button, when present, follows the Browse button on the same baseline.
+        if (clearButton != null)
+        {
+            horizontal.addComponent(clearButton);
+            baseline.addComponent(clearButton);
+        }
+        lo.setHorizontalGroup(horizontal);
+        lo.setVerticalGroup(lo.createSequentialGroup().addGroup(baseline));
     }
     
     /**
@@ -228,7 +270,19 @@
                     // doClick fires the caller's listener at once with the new path as command.
                     // lastAppliedFilePath still changes only on apply.
                     dummyOpenButton.doClick(1);
+                    updateClearButton();
                 }
+            }
+            else if (e.getSource() == clearButton)
+            {
+                // Treated like a selection of "no file": the old text is saved for
+                // restoreLastFilePath and the listener is fired with an empty command.
+                lastFilePath = fileTextField.getText();
+                fileTextField.setText("");
+                fileTextField.setToolTipText(null);
+                dummyOpenButton.setActionCommand("");
+                dummyOpenButton.doClick(1);
+                updateClearButton();
             }
         }
     }
@@ -253,6 +307,7 @@
         {
             dummyOpenButton.setActionCommand("");
         }
+        updateClearButton();
     }
     
     public void restoreLastFilePath()
@@ -269,6 +324,20 @@
         {
             dummyOpenButton.setActionCommand("");
         }
+        updateClearButton();
+    }
+    
+    /**
+     * Enables the Clear button only while the field holds a path; does nothing when the panel has
+     * no Clear button.
+     */
+    private void updateClearButton()
+    {
+        if (clearButton != null)
+        {
+            String path = fileTextField.getText();
+            clearButton.setEnabled((path != null) && (path.length() != 0));
+        }
     }
 
 }
